When a shutdown step fails during logout, the steps after it are skipped, so the session is already cleared while session tracking and analytics may still treat the user as active. Once the session is cleared, every remaining step should be attempted, and the failure should still reach the caller.

At present `logout()` runs four calls in sequence: `repository.clearSession()`, `notificationInteractor.stop()`, `sessionTracker.trackSessionEnd()` and `analytics.updateUserStatus(0, true)`. Nothing protects the later calls from an exception in an earlier one. The session is cleared first, so a failure in `stop()` leaves a half-finished logout: the stored session is gone, but the session end is not recorded and the analytics status is not updated. Whether `stop()` or `trackSessionEnd()` throws in practice still has to be checked, but the three shutdown calls do not use each other's results here, so one failing is no reason to skip the others.

I nest `try`/`finally` around the three shutdown calls. Catching each exception and carrying on would also run every step, but it would hide the failure from the screens that call `logout()`, including the account deactivation one, and today they receive it. With `finally` the exception still propagates. I leave `clearSession()` outside the `try`: if clearing fails, the user probably still has a session, and shutting down its notifications and tracking would create the opposite mismatch. Putting `clearSession()` last would change the order that the comment documents, so I keep the order.

Suppose `stop()` throws an `IllegalStateException`. Under the present lines, `trackSessionEnd()` and `updateUserStatus(0, true)` are never called, and the caller gets the exception. Under the new lines both are called, and then the caller gets the same exception. If `clearSession()` throws, none of the three shutdown calls runs, before or after the change. When nothing throws, the same four calls happen in the same order on the caller's thread.

One edge case is worth documenting: if two steps throw, the later exception replaces the earlier one, which is how `finally` works. I accept that instead of adding code to collect failures, and the KDoc says so. Tests should make `stop()` and `trackSessionEnd()` throw in turn, check that the later steps still run and the exception arrives, and check that a failing `clearSession()` stops everything.

@@ -4,7 +4,8 @@
  * so subscribers get results on that thread while the upstream work runs wherever the repository
  * schedules it. Profile updates come straight from the repository as flows, and login state is
  * read from preferences. Logout clears the session and then shuts down notifications, session
- * tracking and the analytics user status.
+ * tracking and the analytics user status; once the session is cleared, each of these is attempted
+ * even if an earlier one throws.
  */
 package ru.telbevia.app.domain.screens.profile.profilepersonal
 
@@ -76,12 +77,22 @@
     /**
      * Clears the stored session, then stops notifications, records the session end and updates the
      * analytics user status, all synchronously on the caller's thread.
+     *
+     * If clearing the session throws, nothing else runs. After that, a step that throws does not
+     * prevent the later ones from running. The exception still reaches the caller; if several
+     * steps throw, it is the last one.
      */
     fun logout() {
         repository.clearSession()
-        notificationInteractor.stop()
-        sessionTracker.trackSessionEnd()
-        analytics.updateUserStatus(0, true)
+        try {
+            notificationInteractor.stop()
+        } finally {
+            try {
+                sessionTracker.trackSessionEnd()
+            } finally {
+                analytics.updateUserStatus(0, true)
+            }
+        }
     }
 
     fun sendRating(rating: Int, comment: String): Completable {
